The financing party search treats any non-empty text as a keyword. A field holding only spaces still triggers a search instead of clearing the list, and a keyword typed or pasted with blanks around it is sent with those blanks, so a valid name may find nothing. Blank-only input should behave like an empty field, and surrounding blanks should not reach the search, including full-width, no-break and zero-width ones. Blanks between words must stay. Pressing the keyboard's search key without a real keyword, empty field included, should leave the keyboard open rather than dismiss it.

The search box feeds a debounced text stream, and the subscriber decides between two outcomes with one test, `TextUtils.isEmpty(charSequence)`. That test only asks whether the length is zero. A single space has length one, so it counts as a keyword and goes down the search branch. The comment above the stream even says so: whitespace-only text is still searched.

The second half of the problem is in the two `searchResult` calls. Both pass `charSequence.toString()`, which is the raw content of the field. Whatever stands before or after the name goes along with it. Phone keyboards often append a space after a suggested word, and text copied from a document or chat easily brings a line break or a no-break space. The matching itself probably happens on a server, and I still have to check how it treats padding, but the screen should not depend on it being forgiving.

Take three spaces as the first example. Today `isEmpty` gives false, and `searchResult` receives a string of three spaces, with the organisation values when `fileTo` is set and alone when it is not. With the new lines the start index in `trimKeyword` walks from 0 to 3 and meets the end, the result is an empty string, and `cleanSearchResult` runs, exactly as it does for an empty field.

Take " Alpha " as the second, with one space on each side and a length of 7. Today all seven characters are sent. With the new lines the start index stops at 1 and the end index at 6, so `subSequence(1, 6)` yields "Alpha", and that is what either search call receives. A keyword with no padding comes out with the same characters it went in with, so ordinary searches are not affected.

The obvious shortcut is `String.trim()`, and I decide against it. It only strips characters up to the ordinary space in code order, so it leaves the full-width space that Chinese keyboards produce, and it leaves the no-break space too. This screen is written for Chinese-speaking users, so the full-width space is likely the most common stray blank of all. A fix that handles only the Latin space would leave the same fault in place for them.

So I use the classification in `Character`. `isWhitespace` accepts the ordinary space, tabs, line breaks and the full-width space, but by definition it rejects the no-break space. `isSpaceChar` accepts the no-break space but rejects tabs and line breaks. Neither alone is enough, and the two together cover everything a reader would call a space.

Two more characters deserve a place: the zero-width space and the byte order mark. Both can arrive through pasted text, both are invisible, and neither method counts them as space. A user who pastes one of them sees an empty-looking field that nevertheless searches. I keep them in a small named constant, `ZERO_WIDTH_BLANKS`, rather than strip the whole Unicode format category, because some characters in that category carry meaning and I do not want to judge all of them here.

Only the ends are stripped. A blank between two words belongs to the name, so "Alpha Beta" stays as it is, and so does a name with two spaces in the middle. Collapsing inner runs would alter what the user asked for, and nothing in the present lines suggests it is wanted. The two loops in `trimKeyword` stop at the first character that is not blank, which gives this without a special case.

I do the stripping inside `accept`, after the debounce, and not by changing the text in the field. Rewriting the field while someone types would swallow the space they enter before a second word, and it would also push another event into the same stream. Working on a copy leaves the cursor and the visible text alone, and the `keyword` variable then serves the emptiness test and both calls, so the decision and the sent value cannot drift apart.

One consequence is that typing "Alpha", pausing, then adding a space searches "Alpha" a second time. I consider filtering out repeated keywords and leave it out. Today a small change to the text is enough to run a search again, which helps after a failed request, and suppressing repeats would take that away. The second search asks for the same keyword, so it costs one request and does no harm.

The search key needs the same notion of a keyword. At present it hides the keyboard and consumes the action whatever the field contains. With nothing to search for, that closes the keyboard on a user who has yet to type a name and must tap the field to get it back. I make the dismissal depend on `trimKeyword(v.getText())` being non-empty. The action is still consumed in both cases, and the key still starts no search of its own, since the text stream covers that.

That does change the behaviour for a completely empty field too, and I want it to. If blank-only input is to count as empty, the two must act alike here as well as in the result list. For someone who presses the key after typing a name, the keyboard closes as before.

Nothing about how the screen is opened has to change. `SelectFinancingViewModel` starts it with request code 301 and a bundle, and the keyword rules do not touch either. What does have to follow is the wording: the description at the top says empty input clears the list, and the comment on the stream states that whitespace-only text is searched. Both would mislead the next reader, so I bring them in line.

A test should pin the boundary between clearing and searching. An empty string, three spaces, a lone full-width space, a tab, a no-break space and a zero-width space should each lead to `cleanSearchResult` and no search. " Alpha " should reach both forms of `searchResult` as "Alpha", and "Alpha Beta" should arrive untouched. For the search key, a blank field should keep the keyboard and a real name should dismiss it, with `onEditorAction` returning true both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search financing parties and confirm one. Debounced input goes to
- * SearchFinancingViewModel, empty input clears the list, and confirmEvent closes the screen with a
- * result. When the launch extras include an outside-file target, the search is narrowed by
+ * SearchFinancingViewModel without the blanks around it, input that is empty or holds only blanks
+ * clears the list, and confirmEvent closes the screen with a result. When the launch extras
+ * include an outside-file target, the search is narrowed by
  * organisation, user and organisation type; otherwise only the keyword is sent. A financing party
  * already held in SelectionManager is shown in the chosen label on start.
  */
@@ -37,6 +38,12 @@
  * Describe:搜索融资方
  */
 public class SearchFinancingActivity extends XBaseActivity<SearchItemBindingBase, SearchFinancingViewModel> {
+    /**
+     * Invisible characters that pasted text can carry and that Character does not count as space:
+     * the zero-width space and the byte order mark.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
+
     private int orgId;
     /**
      * Defaults to -1 when select_org_type_id is missing, unlike orgId and userId, which fall back
@@ -66,6 +73,33 @@
     @Override
     public int initVariableId() {
         return 18;
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. The result is empty when the text holds
+     * nothing but blanks. Blanks between words are part of the keyword and stay.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers the ordinary space, tabs, line breaks and the full-width space of Chinese
+     * keyboards, and isSpaceChar adds the no-break space. String.trim would miss the full-width and
+     * the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     private void initSelectMembers() {
@@ -100,21 +134,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The 400 ms debounce collapses quick typing into one search for the final text. The
-        // untrimmed emptiness check means whitespace-only text is still searched.
+        // The 400 ms debounce collapses quick typing into one search for the final text. Blanks
+        // around the keyword are dropped before the emptiness check, so blank-only text clears the
+        // list just like an empty field. The text in the field itself is left as typed.
         RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (!TextUtils.isEmpty(charSequence)) {
+                        String keyword = trimKeyword(charSequence);
+                        if (!TextUtils.isEmpty(keyword)) {
                             if (null != fileTo) {
                                 // The trailing 0 is always passed as is, and orgTypeId arrives as
                                 // -1 when the launch extras lacked it.
-                                viewModel.searchResult(orgId, userId, charSequence.toString(), orgTypeId, 0);
+                                viewModel.searchResult(orgId, userId, keyword, orgTypeId, 0);
                             } else {
-                                viewModel.searchResult(charSequence.toString());
+                                viewModel.searchResult(keyword);
                             }
                         } else {
                             viewModel.cleanSearchResult();
@@ -135,10 +171,14 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key just dismisses the keyboard and consumes the action, because
-                // searching already follows the text stream.
+                // The search key starts no search itself, because searching already follows the
+                // text stream. With a keyword in the field it dismisses the keyboard. Without one
+                // the keyboard stays up, since there is nothing to search for yet. The action is
+                // consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchFinancingActivity.this);
+                    if (!TextUtils.isEmpty(trimKeyword(v.getText()))) {
+                        KeyboardUtils.hideSoftInput(SearchFinancingActivity.this);
+                    }
                     return true;
                 }
                 return false;
